The selection screen mishandles two item lists that a Content section can carry. When the list is empty, the user gets the toolbar, the title and the confirm bar around a blank body, with no explanation. When two items share an id, the list breaks as soon as both rows are on screen, because the ids serve as row keys. An empty Content section should look exactly like the Empty state, without toolbar or confirm bar. A list with repeated ids should show every item, each still clickable. Lists with distinct ids must behave as they do now.

The screen trusts the Content section to carry a list that is neither empty nor ambiguous. The type does not promise that: `section.items` goes to `screenContent` as it is, and nothing on the way checks its size or the ids inside it. Two kinds of list therefore give a poor result, and both can be handled in this file, because the trouble lies in how the list is drawn.

The first kind is the empty list. In `scaffold`, both bars depend on `section !is FinishSelectionSection.Empty`, which is a check on the type alone. A Content section with zero items passes it, so the toolbar and the bottom bar appear. The body branch then calls `screenContent` with that empty list, and `header` puts its title above a `LazyColumn` that has no rows. The user sees a frame around nothing, although a placeholder for this situation already exists.

The confirm button makes this worse. `isButtonEnabled` is true when the section is Content and `canConfirm` is true, and the number of items plays no part in it. If the view model ever leaves `canConfirm` true while the list is empty, the user can confirm a choice that was never offered.

The second kind is a list with a repeated id. The `items` call uses `item.id` as its key, and the comment beside it already says that `LazyColumn` does not accept two items with the same id in one list. Compose throws an exception when two rows with the same key are composed together, so the whole screen goes down because of one doubtful entry. Since rows are composed lazily, a repeat further down the list may only fail once the user scrolls to it, which makes it easy to miss in a quick manual check.

For the empty list I want one rule that decides both the bars and the body. If the body switched to the placeholder while the bars still looked only at the type, the placeholder would sit between a toolbar and a confirm bar. I therefore add a small extension, `hasNothingToSelect`, which is true for Empty and for a Content section with no items. `scaffold` derives `showBars` from it once and uses that value for both bars, and the Content branch of `scaffoldContent` asks the same function before it draws.

The view model could instead turn an empty Content into Empty before the state reaches the UI, and that may be a sensible cleanup as well. It would not make the screen itself safe, though, because the Content type would still allow an empty list and any other path that builds a section could bring the problem back. The check here is cheap and reuses `emptyPlaceholder` as it stands, so I prefer to have it at the point of drawing.

For repeated ids the shortest answer is `distinctBy { it.id }`, but I reject it. It would silently drop an entry, and the dropped entry may have its own title or may be the one that is selected. The user could then face an enabled confirm button with no selected row in view. Removing the key entirely would also stop the failure, but rows would then be tracked by position, and every list would lose the link between a row's state and its item when the list changes.

So I keep all the items and make only the keys unique. A helper, `keyedRows`, walks the list and counts how often each id has come up so far. The first item with an id keeps the plain id as its key, and each later one gets a `Pair` of the id and the number of earlier occurrences. A list with distinct ids therefore produces exactly the keys it produces today, so its rows keep their identity as before.

Take a list with the ids 7, 7 and 9. Under the present lines the keys are 7, 7 and 9, and composing the first two rows together throws. Under the new lines the keys are 7, `Pair(7, 1)` and 9, so three rows are drawn. Each click passes the item of its own row to `onClicked`, so the second row reports the second item and not the first.

Now take a Content section with an empty list and `canConfirm` set to true. Today `section !is FinishSelectionSection.Empty` is true, both bars are shown, the confirm button is enabled and the body holds no rows. With the new rule `hasNothingToSelect` returns true, `showBars` is false and `emptyPlaceholder(onBack)` is drawn. The confirm action is then out of reach, which is a visible difference, and I consider it the right one because there is nothing to confirm.

The choice of `Pair` for the later keys deserves a moment. On Android a lazy list key has to be of a type that can be stored in a `Bundle`, and `Pair` is serializable, so it qualifies as long as the id inside it can be serialized too. The id is probably a string or a number, which would be fine, but that should be checked against the item type. A joined string such as the id followed by a suffix would avoid the question, but it could collide with a real string id of the same form.

The keys depend on the order of the list. If the first of two items with the same id disappears, the second one takes over the plain id as its key and inherits that row's state. I accept this, because two items with one id cannot be told apart by id in any case, and the outcome is harmless compared with an exception. I compute the rows inside `remember(items)`, so the counting runs again when the list changes and not on every recomposition of the body.

Loading and Unknown keep their present treatment. `hasNothingToSelect` returns false for both, so the bars still appear for them, and Unknown still only logs. Showing the placeholder for Unknown would tell the user that the list is empty when in fact the state is unexpected, and that is a different claim. Several comments do need to change with the behaviour: the one at the top of the file, which says that only Empty hides the bars, the one about keys, and the description of `header`, which speaks of the Content body without distinction.

Tests should pin down both cases at the level of the screen. An empty Content section with `canConfirm` true should show the placeholder and neither bar, and a Content section with one item should still show the bars and its row. For the keys, a list with the ids 7, 7 and 9 should render three rows, and a click on the second should deliver the second item. A list with distinct ids should keep plain ids as keys, since that is the promise made to every list that works today.

@@ -2,9 +2,11 @@
  * Renders a selection screen whose look is chosen by the section state held in a view model.
  * screen gets the view model through Koin, collects its state, and hands that state plus three
  * remembered callbacks to scaffold. scaffold shows the toolbar and bottom bar for every state
- * except Empty, and scaffoldContent picks the body by section type: a shimmer for Loading, a list
- * for Content, a placeholder for Empty, or a log entry for Unknown. Loading and Content both draw
- * through header, which puts a title above the body inside the scaffold padding.
+ * except Empty and a Content without items. scaffoldContent picks the body by section type: a
+ * shimmer for Loading, a list for Content, a placeholder for Empty, or a log entry for Unknown. A
+ * Content without items gets the same placeholder as Empty. The shimmer and the list both draw
+ * through header, which puts a title above the body inside the scaffold padding. Items that share
+ * an id are all listed, each under a row key of its own.
  */
 package app.ui.finishselection
 
@@ -76,10 +78,14 @@
     onConfirm: () -> Unit,
     onClicked: (FinishSelectionItem) -> Unit,
 ) {
+    // Both bars follow the same rule as the body in scaffoldContent, so the placeholder never
+    // appears between a toolbar and a confirm button.
+    val showBars = !section.hasNothingToSelect()
+
     Scaffold(
         contentWindowInsets = WindowInsets.systemBars,
         topBar = {
-            if (section !is FinishSelectionSection.Empty) {
+            if (showBars) {
                 Toolbar(
                     title = stringResource(R.string.finish_selection_toolbar_title),
                     subtitle = stringResource(R.string.finish_selection_toolbar_subtitle),
@@ -89,7 +95,7 @@
             }
         },
         bottomBar = {
-            if (section !is FinishSelectionSection.Empty) {
+            if (showBars) {
                 bottomBar(
                     isButtonEnabled = section is FinishSelectionSection.Content && section.canConfirm,
                     onConfirm = onConfirm
@@ -188,7 +194,13 @@
     // The when covers all four section types, so each state draws exactly one body or logs.
     when (section) {
         is FinishSelectionSection.Loading -> shimmer(padding)
-        is FinishSelectionSection.Content -> screenContent(padding, section.items, onClicked)
+        is FinishSelectionSection.Content -> if (section.hasNothingToSelect()) {
+            // A title above a list without rows would leave the user with an unexplained blank
+            // body.
+            emptyPlaceholder(onBack)
+        } else {
+            screenContent(padding, section.items, onClicked)
+        }
         is FinishSelectionSection.Empty -> emptyPlaceholder(onBack)
         // An unexpected state is only logged; nothing is drawn for it.
         is FinishSelectionSection.Unknown -> Logger.error("Incorrect section state: $section")
@@ -214,22 +226,46 @@
     items: List<FinishSelectionItem>,
     onClicked: (FinishSelectionItem) -> Unit,
 ) {
+    // The keys are worked out again only when the list changes, not on every recomposition.
+    val rows = remember(items) { keyedRows(items) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Keying by id keeps each row's state tied to its item across list changes; LazyColumn
-        // does not accept two items with the same id in one list.
+        // does not accept two rows with the same key, so keyedRows sets repeated ids apart.
         items(
-            items = items,
-            key = { item -> item.id },
-        ) { item ->
+            items = rows,
+            key = { row -> row.key },
+        ) { row ->
             itemUi(
-                item = item,
-                selected = item.isSelected,
-                onClick = { onClicked(item) }
+                item = row.item,
+                selected = row.item.isSelected,
+                onClick = { onClicked(row.item) }
             )
         }
+    }
+}
+
+private class KeyedSelectionItem(
+    val key: Any,
+    val item: FinishSelectionItem,
+)
+
+/**
+ * Pairs every item with a key that is unique within the list. The first item with a given id is
+ * keyed by the id itself; each later one is keyed by the id together with the number of earlier
+ * occurrences. The ids 7, 7, 9 give the keys 7, (7, 1), 9. No item is dropped and the order stays.
+ */
+private fun keyedRows(items: List<FinishSelectionItem>): List<KeyedSelectionItem> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return items.map { item ->
+        val earlier = occurrences[item.id] ?: 0
+        occurrences[item.id] = earlier + 1
+        // A Pair can be saved in a Bundle, which LazyColumn requires of its keys on Android.
+        val key: Any = if (earlier == 0) item.id else Pair(item.id, earlier)
+        KeyedSelectionItem(key = key, item = item)
     }
 }
 
@@ -260,6 +296,19 @@
     )
 }
 
+/**
+ * True for Empty and for a Content whose list has no items. Loading and Unknown are not counted:
+ * the first may still bring items, and the second says nothing about them.
+ */
+private fun FinishSelectionSection.hasNothingToSelect(): Boolean {
+    return this is FinishSelectionSection.Empty ||
+        (this is FinishSelectionSection.Content && this.items.isEmpty())
+}
+
+/**
+ * Body for every section that has nothing to select. The toolbar is hidden in that case, so the
+ * button of the placeholder takes over the back action.
+ */
 @Composable
 private fun emptyPlaceholder(
     onBack: () -> Unit,
@@ -322,7 +371,7 @@
 }
 
 /**
- * Shared by the Loading and Content bodies, so the shimmer and the list sit at the same offsets
+ * Shared by the Loading body and the Content list, so the shimmer and the list sit at the same offsets
  * under the same title. The scaffold padding is applied first, then the screen's horizontal
  * padding and a 24dp top gap; with a scaffold top padding of 56dp the title starts 80dp from the
  * top. Children are spaced 12dp apart, so each of the ten shimmer rows gets that gap, while the
